When the content layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs again, and is then told about the next, one round per missing view. A layout variant that has drifted in several places is slow to put right this way.

The failure should name every required view missing from the inflated hierarchy in one go. It should stay a NullPointerException, still lead with the view it names today, and read exactly as now when only one view is missing.

The failure at the end of bind is built from a single int. The comment at the top of the method says that id is reassigned before every lookup, so after a failed lookup it holds the ID that was not found. The last lines turn that one value into a name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus the name. The header comment says the same thing: the first missing ID stops construction and is the one named. Nothing looks at the views that would have been searched for next, so their absence goes unmentioned.

For a hierarchy lacking only one view this is exactly right, and I want it left alone. It falls short when two or more are gone, say because an alternative version of the layout was cut down by hand. Each run then reveals one name, and finding the next takes another build and another inflation. The hierarchy is already in memory when the exception is built, so the rest can be found at that moment at little cost.

One route is to restructure bind so that it does all the lookups up front, collects the nulls and decides at the end. I prefer not to. The typed lookups carry casts that fail with ClassCastException when an element has another class, and reordering them could change which exception a broken layout produces. Keeping the success path untouched and doing the additional search only once a lookup has already failed means a good layout does no extra lookups, and a bad one still fails at the same point for the same first reason.

So I keep an array of the six IDs that bind needs, in lookup order, and add a private helper that walks it after a failure. It skips the ID already being reported, repeats the search beneath the root for each of the others, and appends the resource name of any that come back null. The root, which doubles as contentLayout, is not in the array because it is the view handed in, not one searched for. The cost of this shape is a second list of IDs that has to follow bind, so the comment on the array says so. A forgotten entry would only leave a name out of the extra part of the message; it could not make a valid layout fail.

Take a hierarchy without divider and without separator. Today the message is "Missing required view with ID: " followed by the full resource name of divider, and separator is not mentioned. With the helper, that same text is followed by "; also missing: " and the full resource name of separator. If separator alone is absent, the helper finds nothing else, returns an empty string, and the message comes out character for character as it does now. The old text stays as a prefix in every case, so anything matching on how the message begins keeps working.

Wrongly typed elements need some care. The helper assigns each result to a plain View, so an element that exists under the right ID but with an unexpected class counts as present and raises no cast failure while the message is being assembled. That matters, since a ClassCastException thrown there would hide the missing view. Such an element will still fail in bind once the missing views are supplied, as it does now.

The included subtree is a separate matter. When main_layout itself is missing, it is listed like any other ID. Views missing inside it are the business of NavBarBinding.bind, which probably throws an exception of its own, and I don't try to merge the two reports. The header comment and the example about divider both describe a message with one name in it, so they need to mention the further names.

A test should pin down three cases: one view missing gives the present message with nothing after it; two missing gives both names, with the one looked up first in front; and a root with no children gives top_layout first and then the other five in array order, separated by commas. A fourth worth having removes divider and gives the separator ID to some other View subclass, checking that the result is still a NullPointerException naming divider alone.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the views of the content layout. bind looks up each required
  * child by ID beneath a given root, reuses the root itself as contentLayout, and hands the
  * main_layout subtree to NavBarBinding.bind. The inflate overloads build the hierarchy and then go
- * through bind. The first missing ID stops construction with a NullPointerException that names it.
+ * through bind. The first missing ID stops construction with a NullPointerException that names it,
+ * followed by every other required ID that is missing from the same hierarchy.
  */
 package app.databinding;
 
@@ -22,6 +23,19 @@
  * Binding для {@code R.layout.content}.
  */
 public final class ContentBinding implements ViewBinding {
+    /**
+     * The IDs that bind looks up, in the same order. Used only to describe a failed bind, so an ID
+     * added to or removed from bind has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.top_layout,
+            R.id.bottom_layout,
+            R.id.divider,
+            R.id.footer_layout,
+            R.id.separator,
+            R.id.main_layout
+    };
+
     /**
      * The same object as contentLayout, because bind passes the root for both.
      */
@@ -87,7 +101,7 @@
     public static ContentBinding bind(@NonNull View view) {
         // id is reassigned before every lookup, so after a failed lookup it still holds the ID
         // that was not found. For example, with no divider child the message names the divider
-        // resource.
+        // resource first, ahead of any other required view that is missing too.
         int id = R.id.top_layout;
         // The generic result of findChildViewById is cast at this assignment. A layout element of
         // another class fails with ClassCastException rather than returning null.
@@ -131,6 +145,28 @@
         // Reached only when some lookup returned null. getResourceName expands the int ID into its
         // package:id/name form for the message.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + describeOtherMissing(view, id));
+    }
+
+    /**
+     * Lists the required views, other than the one already reported, that are missing beneath the
+     * root. Returns an empty string when there are none, which leaves the message with one name.
+     */
+    private static String describeOtherMissing(View view, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            // Held as a plain View, so an element of an unexpected class counts as present here
+            // and cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
